When the registry tool rejects its arguments, it only prints a generic "Illegal parameters" usage line. The user is not told whether the action or the application type was wrong. A mistyped flag is dropped without any notice. The "install dir undefined" hint also leaves out the -application type, which the tool does accept. Installer scripts need errors that say exactly what to fix.

The main method walks the arguments and sets boolean flags for the action (register, unregister) and the type (service, visual, application). A "-path" with a following value sets the path. Every other argument, including a trailing "-path" with no value, falls through the if/else chain without any output. After the loop, a missing path prints a usage line. That line lists only "-service|-visual", although "-application" is handled. If the combined check that exactly one type and exactly one action were chosen fails, the method prints the fixed "!Illegal parameters." text with the full usage and stops. Nothing tells the user which half of that condition failed.

Take "-register -servic -path /opt/app". Today the typo is skipped silently, no type is set, and the user only sees "!Illegal parameters." plus the usage. With the change, stderr first shows that "-servic" is an unknown parameter and is ignored. Then comes the same illegal-parameters text, followed by a line saying that no application type was given and listing -service, -visual and -application. Now take "-register -service -visual -path /opt/app". Today it gives the generic message only. With the change, the same message is followed by "2 application types are given, choose exactly one of -service, -visual, -application."

I want diagnostics, not a new parser. So I keep the existing messages word for word and put the explanations after them on stderr. That matters because the method is exercised directly from a test through main(args), and its current output text should stay valid. The one deliberate text change is the "install dir undefined" hint: it gains "|-application" so it matches the usage text the method already prints later. I also considered restructuring the big boolean condition into separate checks with early returns. That would duplicate the acceptance logic and risk changing which inputs are accepted. Instead I leave the condition alone and work out the explanation only after it has already rejected the input. At that point at least one explanation always applies: either the count of types is not one, or register equals unregister.

Edge cases. A trailing "-path" now gets its own warning, "Missing value for parameter", before the "Application install dir undefined" message, so the user learns why the path counts as undefined. Both actions set and neither action set get distinct lines. The type count is computed from the boxed Boolean flags, which unbox safely because they are always initialised. Repeated flags still do not warn, because they are harmless and the loop comment says so. That comment also claims unknown arguments are silently skipped, so it has to be corrected. Successful runs and all register/unregister behaviour stay exactly as they are.

A test should capture System.err and run main with a misspelled flag, with two types, with both actions, and with "-path" as the last argument. It should assert that the original message still appears and that the matching explanation line follows it. A valid invocation should produce no warnings on stderr.

@@ -41,7 +41,7 @@
 		String path = null;
 		
 		// Flags are case-insensitive and may come in any order; repeated flags are harmless, and
-		// an unknown argument is silently skipped.
+		// an unknown argument (or a trailing -path without value) is skipped with a warning on stderr.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			if ("-register".equalsIgnoreCase(arg)) {
@@ -56,11 +56,15 @@
 				application = true;
 			} else if ("-path".equalsIgnoreCase(arg) && i+1 < args.length) {
 				path = args[++i];
+			} else if ("-path".equalsIgnoreCase(arg)) {
+				System.err.println("Missing value for parameter \"" + arg + "\", it is ignored");
+			} else {
+				System.err.println("Unknown parameter \"" + arg + "\" is ignored");
 			}
 		}
 		if (path == null) {
 			System.err.println("Application install dir undefined.\n" +
-					"Parameters format: \"-register|-unregister -service|-visual -path <application_install_dir>\"");
+					"Parameters format: \"-register|-unregister -service|-visual|-application -path <application_install_dir>\"");
 			return;
 		}
 		// должен быть выбран ровно один тип приложения и ровно одно действие
@@ -112,6 +116,19 @@
 		System.err.println("!Illegal parameters.\n" +
 				"Parameters format: \"-register|-unregister -service|-visual|-application " +
 				"-path <application_install_dir>\"");
+		// поясняем, какая часть комбинации флагов отклонена
+		if (register && unregister) {
+			System.err.println("Both -register and -unregister are given, choose one of them.");
+		} else if (!register && !unregister) {
+			System.err.println("No action given, use -register or -unregister.");
+		}
+		int typeCount = (service ? 1 : 0) + (visual ? 1 : 0) + (application ? 1 : 0);
+		if (typeCount == 0) {
+			System.err.println("No application type given, use -service, -visual or -application.");
+		} else if (typeCount > 1) {
+			System.err.println(typeCount + " application types are given, " +
+					"choose exactly one of -service, -visual, -application.");
+		}
 	}
 	
 	/**
